The setup overview always lets the user tap the house, room and Wi-Fi rows to go back and change them. Flows that only need a confirmation summary, with nothing left to edit, have no way to show these values read-only. Existing callers should keep today's tappable rows.

Today the fragment always wires `house_container`, `room_container` and `ssid_container` to itself as the click listener in `onCreateView`. Every tap is forwarded to the parent's `OverviewListener` as `HOUSE_NAME`, `ROOM_NAME` or `WIFI`. The only argument that changes which views are shown is `houseAdded`. A parent that wants the same summary without row editing has no choice except to ignore those callbacks. Even then the rows still look and act tappable, so the user gets no feedback at all.

I want the choice made when the fragment is created and stored in the arguments bundle next to the other values. That keeps it across recreation the same way `houseName` or `houseAdded` are kept. A setter on the instance would be lost when the fragment is restored from saved state. Checking a flag inside `onClick` would still leave the rows clickable in the view. Skipping `setOnClickListener` entirely is cleaner, because that call is also what makes the containers clickable. The layout probably does not mark them clickable on its own.

The existing four-argument `newInstance` must keep working unchanged. `SetupFlowFragment` calls it with `(houseId == null)` as the last argument. So it becomes a thin overload that delegates with editable set to true. The new five-argument overload stores an `editable` boolean. `onCreateView` reads it with a default of true, so a bundle that lacks the key still gives the old tappable behaviour. The class comment says tapping a row reports it to the parent. It needs to mention that this applies only in the default, editable case.

For example, `newInstance("Home", "Kitchen", "net", false)` now stores editable true. All three rows get the click listener, and tapping the room row reports `ROOM_NAME`, exactly as before. `newInstance("Home", "Kitchen", "net", false, false)` shows the same three texts and hides the house creation text. No row has a listener, so `onItemSelected` is never called.

A test should pin three things:
- The four-argument factory still produces clickable rows.
- The read-only variant leaves the container views unclickable.
- A bundle missing the key behaves as editable.

@@ -1,6 +1,7 @@
 /*
- * Shows the house, room and SSID values it was created with as a summary. Tapping a row reports
- * that row to the parent fragment through OverviewListener. Back handling goes to the parent
+ * Shows the house, room and SSID values it was created with as a summary. Unless it was created
+ * read-only, tapping a row reports that row to the parent fragment through OverviewListener.
+ * Back handling goes to the parent
  * through NavigationListener. Both listeners come from the parent fragment, so this must be nested
  * inside a fragment that implements both, such as SetupFlowFragment. The houseAdded argument
  * decides whether the house creation text is shown.
@@ -47,11 +48,25 @@
             String roomName,
             String wifiSsid,
             boolean houseAdded) {
+        return newInstance(houseName, roomName, wifiSsid, houseAdded, true);
+    }
+
+    /**
+     * editable false shows the same summary but leaves the rows without click handling, so none
+     * of them is reported to the OverviewListener.
+     */
+    public static UserOverviewFragment newInstance(
+            String houseName,
+            String roomName,
+            String wifiSsid,
+            boolean houseAdded,
+            boolean editable) {
         Bundle bundle = new Bundle();
         bundle.putString("houseName", houseName);
         bundle.putString("roomName", roomName);
         bundle.putString("wifiSsid", wifiSsid);
         bundle.putBoolean("houseAdded", houseAdded);
+        bundle.putBoolean("editable", editable);
 
         UserOverviewFragment fragObj = new UserOverviewFragment();
         fragObj.setArguments(bundle);
@@ -104,9 +119,12 @@
         ((TextView)rootView.findViewById(R.id.room_name)).setText(roomName);
         ((TextView)rootView.findViewById(R.id.ssid)).setText(wifiSsid);
 
-        rootView.findViewById(R.id.house_container).setOnClickListener(this);
-        rootView.findViewById(R.id.room_container).setOnClickListener(this);
-        rootView.findViewById(R.id.ssid_container).setOnClickListener(this);
+        // Rows are only tappable when the fragment was not created read-only.
+        if (bundle.getBoolean("editable", true)) {
+            rootView.findViewById(R.id.house_container).setOnClickListener(this);
+            rootView.findViewById(R.id.room_container).setOnClickListener(this);
+            rootView.findViewById(R.id.ssid_container).setOnClickListener(this);
+        }
         // Shown only when the houseAdded argument is true; otherwise it is removed from the
         // layout.
         rootView.findViewById(R.id.house_creation_text).setVisibility(bundle.getBoolean("houseAdded") ? View.VISIBLE : View.GONE);
